Keyboard users cannot walk through the add/remove panel of the record history view. A forward or backward move from any component in it jumps straight to the detail info panels. Moving backward out of the detail panel always lands on the add/remove panel's first focusable component, so later controls there may never get focus.

Make it possible to ask, when the focus policy is created, for that panel's enabled, visible components to be visited one by one in both directions, with backward moves entering at the last one. Policies created as today must behave exactly as before.

The policy treats the add/remove panel as a single stop. In getComponentAfter, as soon as addRemovePanel.isAncestorOf(child) holds, the only thing looked up is the first detail info panel, and the target is that panel's first focusable component. The position of the child within the add/remove panel plays no part. getComponentBefore does the same with the last detail info panel.

The way back in is just as narrow. When nothing is found, both methods fall back to getFirstFocusableComponent(addRemovePanel), and the comment in the backward method says outright that it lands on the first component and not the last. So every keyboard entry through these two methods aims at the front of the panel, and every departure skips whatever comes after it.

Take an add/remove panel holding a text field, an Add button and a Remove button, all focusable and enabled, with a publication panel in the detail area. Today, forward from the text field goes to the first focusable component of the publication panel. Backward from that component, with nothing before it in the detail panel, goes to the text field again. Neither button is a target of either move, so a keyboard user has to reach for the mouse.

I don't want to change this for everyone. Jumping from the entry field directly to the details is a sensible fast path for data entry, and MOMCRecordHistoryPanel installs the policy today through the constructor that takes only the history panel. That constructor therefore keeps its signature and passes false for a new second argument, and the longer constructor lets an owner opt in. A boolean fixed at construction fits a class that already gets its one piece of state that way. I see no need for a setter, because the focus order should not shift while someone is tabbing through it.

With the option on, the forward branch first asks for the next usable component in the add/remove panel after the child, and only when there is none does it go on to the detail info panel. In the example, text field leads to Add, Add leads to Remove, and Remove leads to the publication panel. The backward branch mirrors this: Remove leads to Add, Add to the text field, and the text field to the last focusable component of the last detail info panel.

The backward fallback has to change too, or the two directions would disagree. If forward visits three stops and backward enters at the first of them, Add and Remove still get skipped on the way back. In stepping mode the fallback therefore asks for the last usable component, passing null as the reference just as the existing calls do when any focusable component qualifies. If the panel has no usable component at all, it still goes to getFirstFocusableComponent. The forward fallback already lands at the start of the panel, which is right for both modes.

For the search itself I reuse getComponentInPanelAfter and getComponentInPanelBefore. They already accept a container and a reference component, and the detail panel branches use them in the same way, so the add/remove panel gets the same idea of order as the rest of the cycle. Switching to one of the standard layout-based policies would bring in a second notion of order for a single panel.

Focusable is not quite enough here, though. A Remove button is quite likely disabled while nothing is selected, and a disabled button can't take focus, so handing it back would make Tab appear stuck. The new lookups keep going past any candidate that is disabled. With Remove disabled in the example, forward from Add goes to the publication panel, and backward out of the detail panel lands on Add. Each pass uses the rejected candidate as the next reference, so the search only moves onwards and ends when the panel is exhausted.

Hidden components need the same treatment, and checking only the candidate's own visible flag would miss a case. A button can report itself visible while the container around it is hidden. The check therefore climbs from the candidate through its parents and stops at the add/remove panel. I stop there because whether the panel itself is on screen is not the question when choosing among its children. It also means a test can build panels without opening a window, which isShowing would not allow.

When the option is off, both lookups return null before searching anything. The forward branch then comes down to the old test on detailInfo, and so does the backward one, while the backward fallback takes getFirstFocusableComponent as it does now. Keeping the option check inside the two lookups spares the traversal methods another level of branching and makes the default path easy to compare with the old one.

If there is no detail info panel at all, stepping mode cycles within the add/remove panel: forward from Remove wraps to the first focusable component, and backward from the text field goes to Remove. Today both of those moves end at the first focusable component. With a single usable component, both directions simply return to it, which is the only reasonable answer.

One limit is worth accepting. If focus sits on an inner part of a composite control, such as the editor inside a combo box, the search probably treats the control as one unit and never meets the inner part as its reference. The lookup then gives null and focus leaves for the detail panel, which is today's behaviour and not a dead end. Results still pass through verifyEnabledTextComponent at the end of both methods; that should leave an already enabled component alone, but it is worth confirming for a text field that is enabled yet not editable.

The comments need attention as well. The remark about the backward fallback holds only for the default once this exists, so it should say which mode it describes. The class header should mention stepping alongside its account of the cycle. The constructor comment should spell out what true means, since a bare boolean at a call site tells a reader very little.

Tests should pin the default first: with the one-argument constructor, forward from each of the three controls goes to the detail panel, and backward from its first component goes to the front of the add/remove panel. With stepping on, I would check the full order both ways, then repeat with Remove disabled, with the buttons inside a hidden container, and with no detail info panel. An add/remove panel whose components are all disabled should show the backward move still reaching the getFirstFocusableComponent fallback.

@@ -6,7 +6,10 @@
  * whole detail panel, and wrap back to the add/remove panel when nothing follows. Each lookup
  * re-reads the panels through the history panel given at construction, so the policy follows
  * whatever editor view that panel holds at call time. All container searches share one recursive
- * child walk that carries a found-reference flag.
+ * child walk that carries a found-reference flag. A policy constructed to step through the
+ * add/remove panel visits the enabled, visible components of that panel one by one before it
+ * jumps to a detail info panel, and enters that panel at its last such component when moving
+ * backward.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -26,7 +29,16 @@
    // +++++
 
    public MOMCHistoryPanelFocusTraversalPolicy(MOMCRecordHistoryPanel historyPanel) {
-      _init(historyPanel);
+      this(historyPanel, false);
+   }
+
+   // With stepThroughAddRemovePanel set to true, the enabled and visible components of the
+   // add/remove panel are visited one by one in both directions. With false, any move from inside
+   // that panel goes directly to a detail info panel.
+   public MOMCHistoryPanelFocusTraversalPolicy(MOMCRecordHistoryPanel historyPanel,
+                                               boolean stepThroughAddRemovePanel)
+   {
+      _init(historyPanel, stepThroughAddRemovePanel);
    }
 
    // +++++
@@ -35,6 +47,10 @@
 
    public MOMCRecordHistoryPanel getHistoryPanel() {
       return _historyPanel;
+   }
+
+   public boolean isStepThroughAddRemovePanel() {
+      return _stepThroughAddRemovePanel;
    }
 
    public JComponent getHistoryAddRemovePanel() {
@@ -93,7 +109,9 @@
       if (addRemovePanel.isAncestorOf(child)) {
          Container detailInfo = this.getFirstDetailInfoPanel();
 
-         if (detailInfo != null) {
+         // Null unless stepping through the add/remove panel and a component is left there.
+         focusComp = this._getAddRemoveComponentAfter(addRemovePanel, child);
+         if ((focusComp == null) && (detailInfo != null)) {
             focusComp = this.getComponentInPanelAfter(detailInfo, null);
          }
       } else {
@@ -133,7 +151,9 @@
       if (addRemovePanel.isAncestorOf(child)) {
          Container detailInfo = this.getLastDetailInfoPanel();
 
-         if (detailInfo != null) {
+         // Null unless stepping through the add/remove panel and a component is left there.
+         focusComp = this._getAddRemoveComponentBefore(addRemovePanel, child);
+         if ((focusComp == null) && (detailInfo != null)) {
             focusComp = this.getComponentInPanelBefore(detailInfo, null);
          }
       } else {
@@ -152,9 +172,13 @@
       if (focusComp != null) {
          retVal = focusComp;
       } else {
-         // The backward fallback also lands on the first focusable component of the add/remove
-         // panel, not its last.
-         retVal = this.getFirstFocusableComponent(addRemovePanel);
+         // By default the backward fallback also lands on the first focusable component of the
+         // add/remove panel, not its last. When stepping through that panel, it lands on the last
+         // enabled and visible component, if there is one.
+         retVal = this._getAddRemoveComponentBefore(addRemovePanel, null);
+         if (retVal == null) {
+            retVal = this.getFirstFocusableComponent(addRemovePanel);
+         }
       }
 
       return this.verifyEnabledTextComponent(retVal);
@@ -229,8 +253,61 @@
    // +++++ PRIVATE METHODS
    // +++++
 
-   private void _init(MOMCRecordHistoryPanel historyPanel) {
+   private void _init(MOMCRecordHistoryPanel historyPanel,
+                      boolean stepThroughAddRemovePanel)
+   {
       _historyPanel = historyPanel;
+      _stepThroughAddRemovePanel = stepThroughAddRemovePanel;
+   }
+
+   // Returns the next component after afterComp in the add/remove panel that can take focus.
+   // Null comes back when none is left, and always when the policy does not step through that
+   // panel, so callers go on to their default target.
+   private Component _getAddRemoveComponentAfter(JComponent addRemovePanel,
+                                                 Component afterComp)
+   {
+      Component retVal = null;
+
+      if (this.isStepThroughAddRemovePanel()) {
+         retVal = this.getComponentInPanelAfter(addRemovePanel, afterComp);
+         while ((retVal != null) && !this._canTakeFocusInPanel(addRemovePanel, retVal)) {
+            retVal = this.getComponentInPanelAfter(addRemovePanel, retVal);
+         }
+      }
+
+      return retVal;
+   }
+
+   // Mirror of the lookup above; a null beforeComp gives the last component that can take focus.
+   private Component _getAddRemoveComponentBefore(JComponent addRemovePanel,
+                                                  Component beforeComp)
+   {
+      Component retVal = null;
+
+      if (this.isStepThroughAddRemovePanel()) {
+         retVal = this.getComponentInPanelBefore(addRemovePanel, beforeComp);
+         while ((retVal != null) && !this._canTakeFocusInPanel(addRemovePanel, retVal)) {
+            retVal = this.getComponentInPanelBefore(addRemovePanel, retVal);
+         }
+      }
+
+      return retVal;
+   }
+
+   private boolean _canTakeFocusInPanel(Container panel, Component comp) {
+      boolean retVal = comp.isEnabled();
+
+      // A component can be visible itself while a container around it is hidden, so every level
+      // below the panel is checked.
+      for (
+         Component current = comp;
+         retVal && (current != null) && (current != panel);
+         current = current.getParent()
+      ) {
+         retVal = current.isVisible();
+      }
+
+      return retVal;
    }
 
    private Component _findFocusableComponentInContainerRelativeTo(Container panel,
@@ -290,4 +367,5 @@
    // initialized by constructor;
    // accessed using accessors
    private MOMCRecordHistoryPanel _historyPanel;
+   private boolean _stepThroughAddRemovePanel;
 }
